When this bottom-sheet base attaches, it fetches the component and then does nothing with it, and the subclass is never told. A sheet that needs the component has no defined moment to pick it up, nor do its helper objects. The base also only works for AcceptLegacyInvitationFragment, because any other subclass fails with a cast error on attach. We want any subclass to be handed the component once per fragment instance, and work registered beforehand by the sheet or its helpers to run right after that, in order. Work registered later should run immediately. AcceptLegacyInvitationFragment must keep behaving as it does.

Both attach callbacks, D and E, end with the same block. If injectionDone is false they set it, fetch the component through e(), cast it to GeneratedComponentInterface, cast this to AcceptLegacyInvitationFragment, and call getClass() on the component. The fragment variable is never used, and getClass() only serves as a null check. So the component is obtained at exactly the right moment and then dropped.

That leaves a subclass without a place to do its own setup. E is final, so a sheet cannot extend it to run code after the component is there. It could call e() itself from some later callback, but then it has to pick the callback and keep its own once-only flag, which is the bookkeeping this base already does with injectionDone.

The second problem is the cast of this. The class is abstract and has a general name, yet it names one concrete subclass. I know that AcceptLegacyInvitationFragment extends it, and for that class the cast always succeeds. For any other sheet it throws a ClassCastException on the first attach, after injectionDone has already become true. The cast gives the one working subclass nothing, so dropping it costs nothing there and opens the base to others.

The shape I settle on is one private step shared by D and E, with an overridable method that receives the component. The default body is empty, so AcceptLegacyInvitationFragment still compiles and gets the same sequence as now: flag, component, null check. I prefer an empty default to an abstract method because an abstract one would force a change on the existing subclass for no benefit to it.

An overridable method only helps the sheet itself. A helper built in a sheet's constructor also needs a way to wait, and it should not rely on the sheet remembering to forward the call. So I also want a public entry point that takes a Runnable, queues it while the step is outstanding and runs it directly once the step is over. Helpers can then register early or late without asking which case applies.

The flag cannot decide between queueing and running. It is set at the very start, and I want to keep it there so that a nested call cannot begin the step twice. During onInjected it is therefore already true although the subclass has not finished. If runWhenInjected read it, an action registered inside onInjected would run in the middle of that method. I use the queue itself as the marker instead: it exists until everything in it has run, and is null afterwards.

Draining needs some care, because an action may register another one. A for-each loop over an ArrayList would fail with a ConcurrentModificationException in that case. Setting the queue to null before the loop would avoid that, but the nested action would then jump ahead of those still waiting. An index loop that re-reads size() lets the new action join the end and run in the same pass, so registration order holds throughout.

Take a sheet whose constructor registers A and then B, where A registers C when it runs. Today there is nothing to register with, and attaching such a sheet throws at the cast unless it is an AcceptLegacyInvitationFragment. With the new step, the first attach callback calls onInjected, then A, B and C in that order, and the queue becomes null. An action D1 registered after that runs inside the registering call itself. For a plain AcceptLegacyInvitationFragment the queue is empty, the loop runs zero times, and all that happens is the same component lookup and null check.

A second attach callback finds injectionDone true and returns at once, so neither onInjected nor any action repeats. That also holds if the same instance is attached again, since nothing resets the flag or recreates the queue. This fits an injection step that is already limited to once per instance, and I state it in the comment so that nobody uses the queue for work meant to happen on every attach.

Failure keeps its present form. If e() throws or returns null, the exception leaves the attach callback with injectionDone already true, just as now. Queued actions then stay unrun, which is right, because there is no component for them. An action that throws also stops the ones behind it. I do not catch anything, because hiding a failed setup during attach would leave a half-prepared sheet on screen.

Timing deserves a warning in the comment. E calls super.E(context) before its own part, and that call probably reaches D, in which case onInjected runs while the superclass is still attaching. Since injectIfNeeded comes before the step in both callbacks, the wrapper is prepared by then, but a subclass should not assume that the rest of the attach is complete. Neither the queue nor the flag is synchronised, so registration belongs on the main thread. The parameter type also matters for reuse: if GeneratedComponentInterface is not public, only sheets in the same package can override the method, and that should be checked before a sheet elsewhere adopts the base.

A test should use a small subclass other than AcceptLegacyInvitationFragment and check that it attaches without a cast error and receives a non-null component exactly once when both D and E run. It should also pin the A, B, C order, an action registered from inside onInjected running only after that method returns, and a late action running immediately. The class comment needs its last sentence rewritten, and injectIfNeeded deserves a line saying that it prepares the context only, since its name now sits next to a step that does the actual hand-over.

@@ -3,7 +3,8 @@
  * wrapper once from the base context. m returns that wrapper, and K clones inflaters into it, so
  * views inflated for this fragment see the same context. e builds one component manager lazily
  * under double-checked locking and returns its component. D and E each call injectIfNeeded and
- * then run the injection step at most once, guarded by injectionDone.
+ * then runInjectionStep, which does its work at most once, guarded by injectionDone. That step
+ * hands the component to onInjected and then runs the actions queued through runWhenInjected.
  */
 package app.athlete.flow;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.m1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltFragment extends app.feature.screens.BottomSheetFragmentBase implements cm.b_2 {
 
@@ -26,8 +30,13 @@
     public final Object componentLock = new Object();
     /**
      * Shared by D and E. Whichever of them runs first performs injection; the other skips it.
+     * Set at the start of the step, so it does not tell whether onInjected has returned.
      */
     public boolean injectionDone = false;
+    /**
+     * Actions waiting for the injection step. Null once the step has run all of them.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void D(Activity activity) {
@@ -39,24 +48,14 @@
         lg.m_2.M(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            GeneratedComponentInterface injector = (GeneratedComponentInterface) e();
-            AcceptLegacyInvitationFragment fragment = (AcceptLegacyInvitationFragment) this;
-            injector.getClass();
-        }
+        runInjectionStep();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            GeneratedComponentInterface injector = (GeneratedComponentInterface) e();
-            AcceptLegacyInvitationFragment fragment = (AcceptLegacyInvitationFragment) this;
-            injector.getClass();
-        }
+        runInjectionStep();
     }
 
     @Override
@@ -86,6 +85,19 @@
         return pg.c_2.u(this, super.k());
     }
 
+    /**
+     * Runs the action after onInjected has received the component. Until then actions are queued
+     * and later run in the order they were added; afterwards an action runs at once. Each action
+     * runs a single time, even if the fragment is attached again. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     @Override
     public final Context m() {
         // Returns null only before any context is available. Once hiltInjected is true, the
@@ -98,6 +110,33 @@
         }
     }
 
+    /**
+     * Receives the component once per fragment instance, from whichever of D and E runs first.
+     * The superclass may still be attaching at this point. Does nothing by default.
+     */
+    protected void onInjected(GeneratedComponentInterface component) {
+    }
+
+    private void runInjectionStep() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set first, so that a nested call cannot start the step a second time.
+        this.injectionDone = true;
+        GeneratedComponentInterface component = (GeneratedComponentInterface) e();
+        // Fails here, not in a subclass, if there is no component.
+        component.getClass();
+        onInjected(component);
+        // Indexed because an action may queue another one, which then runs last in this same pass.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            this.pendingActions.get(i).run();
+        }
+        this.pendingActions = null;
+    }
+
+    /**
+     * Prepares the context wrapper only. The component is handed over in runInjectionStep.
+     */
     public final void injectIfNeeded() {
         if (this.hiltComponentManager == null) {
             // Built once. hiltInjected is taken from the base context at that same moment and is
